The library's book list can come back for the wrong folder. When the list has already been read, asking for the books of a different folder without forcing a reload returns the books of the folder read earlier. The folder argument is ignored whenever the list is not empty. The importer reads whatever directory it is given, and the storage folder can be set again, so this can happen in practice. Asking for a folder should always give that folder's books. A kept list should be reused only when it was read from the same folder.

Today `loadDocuments` decides whether to read the disk from two things only: the `reload` flag and whether `documents` is empty. The `folder` argument is used only when a reread happens. If the list already holds books and `reload` is false, the method returns a copy of those books no matter which folder the caller names. The list itself does not record where it came from, so the method cannot tell that a caller has moved on to another folder.

Take folder A holding `a.epub` and folder B holding `b.epub`. Calling `loadDocuments(A, false)` reads A and returns [A/a.epub]. A later `loadDocuments(B, false)` finds the list non-empty and returns [A/a.epub] again, which is wrong. With the change the second call sees that the kept list came from A, reads B and returns [B/b.epub]. The same holds when the storage folder is set to a new place with `setStorageDir` and something asks for the new folder's books without forcing a reload.

The cause is that the cache has no key. I want to remember the folder the list was last read from and treat a different folder as one more reason to reread. I considered making every call reread, or clearing the list from `setStorageDir`. Rereading every time throws away the caching the method is documented to do. Clearing on `setStorageDir` only covers one way the folder can change, because callers pass arbitrary folders. The importer, for instance, passes its own `directory`. Keying on the folder handles every case in one place.

To compare folders I take `getAbsoluteFile()` of the argument. That way a relative and an absolute path to the same place count as the same folder, and the kept list is not reread for nothing. A null folder stays null, and `Objects.equals` compares null with null safely. This needs a `java.util.Objects` import. When `loadDocuments` is first called with null, the remembered folder is also null, so the folders match. But the list is empty then, so the emptiness check still rereads, as it does today.

I keep the emptiness check as it is. A folder with no books still yields an empty list, so the next call rereads it just as it does now. Dropping that check would change behaviour that callers probably lean on when books arrive in an empty folder. The `reload` flag also keeps its meaning. The only new reread happens when the folder differs.

`cleanup` clears the list when the library screen goes away. It now also has to forget the remembered folder, so that no stale key outlives the list. This matters little in practice because the emptiness check would force a reread anyway, but it keeps the two fields consistent. The library activity calls `cleanup` and then `loadDocuments(storageDir, false)`, and that still reads the disk as before. The library fragment and the importer pass `true`, so they see no change. `getDocuments` still returns whatever was last read, now from the folder that was last asked for. The method comment has to say that a change of folder also causes a reread.

Everything already runs under the instance lock, since both `loadDocuments` and `cleanup` are `synchronized`. The new field is read and written only inside them, so it needs no extra care. I set the remembered folder at the start of each reread, even when `listFiles` returns null, so an unreadable folder is remembered as the source of its empty list.

A test should read folder A without reload, then read folder B without reload, and expect B's books. It should read the same folder once by a relative path and once by an absolute path and expect the kept list. It should also check that `cleanup` followed by a non-reload load reads the disk again.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Where the library keeps its files, and the books found there.
@@ -23,6 +24,8 @@
 
     private File storageDir;
     private final List<File> documents = new ArrayList<>();
+    // The folder the documents list was last read from, as an absolute path.
+    private File documentsFolder;
 
     private StorageManager() {
     }
@@ -74,11 +77,14 @@
 
     /**
      * Lists the book files directly in the folder, sorted by name. The list is read again when
-     * reload is true or when none has been read yet; otherwise the last one is kept.
+     * reload is true, when none has been read yet, or when it was read from another folder;
+     * otherwise the last one is kept.
      */
     public synchronized List<File> loadDocuments(File folder, boolean reload) {
-        if (reload || documents.isEmpty()) {
+        File absoluteFolder = folder == null ? null : folder.getAbsoluteFile();
+        if (reload || documents.isEmpty() || !Objects.equals(absoluteFolder, documentsFolder)) {
             documents.clear();
+            documentsFolder = absoluteFolder;
             File[] files = folder == null ? null : folder.listFiles();
             if (files != null) {
                 for (File file : files) {
@@ -97,10 +103,11 @@
     }
 
     /**
-     * Forgets the listed books, when the library screen goes away.
+     * Forgets the listed books and the folder they came from, when the library screen goes away.
      */
     public synchronized void cleanup() {
         documents.clear();
+        documentsFolder = null;
     }
 
     static boolean isDocument(String fileName) {
